Sharing works on one PDF at a time: someone who wants to send three scans has to go through the share sheet three times, and the receiving app gets three separate items. The file helpers should also be able to offer a whole list of PDFs in one share sheet. Files that no longer exist should be left out, and the caller should learn how many files were offered, so it can say something when some or all are missing. With nothing left, no sheet should open. A list that comes down to one file should reach the same apps as an ordinary share. Sharing a single file must keep working exactly as it does now.

Today share takes one PdfFile, turns its path into a content Uri through FileProvider, and puts that single Uri into EXTRA_STREAM of an ACTION_SEND intent. The intent gets the type application/pdf, the read grant flag and a chooser titled with label_share. Nothing in that sequence can carry a second file. A screen holding several PDFs can only call it in a loop, and each pass starts another chooser.

The platform already has an action for this. ACTION_SEND_MULTIPLE takes an ArrayList of Uris under the same EXTRA_STREAM key, and the receiving app gets all of them at once. So the need is a second entry point beside share that builds the list, picks the right action and opens one chooser. I call it shareAll, taking a List of PdfFile and the activity in the same order as share. It has no caller yet, and a screen that lets the user pick several files still has to be wired to it.

I prefer a separate name to a second share with a list parameter. The existing callers, some of them with casts and one in Kotlin, pass a PdfFile and an activity, and they keep resolving to the method they use now. A separate name also makes the different contract plain: share returns nothing and assumes its file is there, while the list version filters and reports. Rewriting share to delegate to the list version would be shorter, but it would change what happens for a single file that is gone, and single sharing is meant to stay as it is.

Two pieces of share are worth having once. The first is the Uri: the authority is the package name plus ".fileprovider", and it has to match the declared provider, so a second copy of that string is something to get wrong later. I move it into a private contentUri together with the comment about the authority and the configured paths. The second is the ending, where the read flag is added and the chooser starts; that becomes startShare. After this, share still builds ACTION_SEND, the same type, the same Uri and the same extra, and finishes with the same flag and title.

Missing files need a decision. As far as I know, getUriForFile only maps a path and does not look at the disk, so a vanished file would still yield a Uri and the failure would surface in the receiving app. In a batch that is worse than for one file, because a single dead entry could spoil the whole send. So shareAll checks exists for each path and skips those that fail. Skipping silently would hide it from the user, which is why the method returns the number of files it offers. A caller can compare that with the size of its list and choose its own message, and these helpers stay free of user-facing texts beyond the chooser title.

The two small counts matter. With no Uris left, an intent with an empty list would open a share sheet that sends nothing, so the method returns 0 before any intent is built. With exactly one Uri, ACTION_SEND_MULTIPLE would be legal but would narrow the choice, since an app may declare a filter for ACTION_SEND only. In that case I build the same ACTION_SEND with a single Uri that share builds, so the user sees the targets they are used to.

Take a.pdf and b.pdf, both present in a folder the provider covers. Now, share on a.pdf opens a chooser holding one Uri, and b.pdf needs a second call and a second chooser. With shareAll on both, there is one chooser around an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is a list of two content Uris in the order given, and the result is 2. If b.pdf has been deleted in the meantime, the same call opens an ACTION_SEND chooser with only the Uri of a.pdf and returns 1. If both are gone it returns 0 and starts no activity.

Read access needs the grant flag in the multiple case as well, and it comes from startShare, so neither path can forget it. The platform copies the streams of both send actions into the intent's clip data when the activity starts, and that is how the flag comes to cover every Uri in the list, so I see no need to fill the clip data by hand.

A file that exists but lies outside the provider's configured paths still makes getUriForFile throw IllegalArgumentException. In shareAll that happens while the list is being built, so no chooser opens for a partial batch. I leave it that way, because it points to a setup mistake and not to something the user did, and share behaves the same. The comment on contentUri keeps saying so.

The tests should pin the inner intent of the chooser. Two existing files give ACTION_SEND_MULTIPLE, two Uris in order and a result of 2; one existing and one deleted file give ACTION_SEND, one Uri and 1; only deleted files, or an empty list, give 0 and no started activity. One more case on share itself should hold its action, type, stream and read flag steady, since its body now goes through the two helpers. The comments at the top of the source and on the class also need a mention of sharing several files.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that keep no state between calls and work from ReaderApp.instance or the
  * activity passed in. pdfFolder builds the app's PDF folder, and freeFile picks a name in a folder
- * that clashes with no existing file. readerIntent and share turn a PdfFile's path into an intent.
+ * that clashes with no existing file. readerIntent and share turn a PdfFile's path into an intent,
+ * and shareAll turns the paths of several into one.
  */
 package app.files;
 
@@ -14,10 +15,12 @@
 import com.mivelor.pdf.reader.ReaderActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own file helpers: its PDF folder, free file names, the reader intent, a row's time and
- * sharing.
+ * sharing one file or several.
  */
 public final class PdfFiles {
 
@@ -78,18 +81,57 @@
         return file.getModify();
     }
 
+    /** The content Uri under which the app's FileProvider hands the file to another app. */
+    private static Uri contentUri(File file, android.app.Activity activity) {
+        // The authority must match a FileProvider declared under that name, and the file must lie
+        // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
+        return androidx.core.content.FileProvider.getUriForFile(activity,
+                activity.getPackageName() + ".fileprovider", file);
+    }
+
     /**
      * Shares the file: an ACTION_SEND chooser with a content Uri from the app's FileProvider
      * (authority package + ".fileprovider"), readable by the app that receives it.
      */
     public static void share(PdfFile file, android.app.Activity activity) {
-        // The authority must match a FileProvider declared under that name, and the file must lie
-        // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
-        Uri uri = androidx.core.content.FileProvider.getUriForFile(activity,
-                activity.getPackageName() + ".fileprovider", new File(file.getPath()));
+        Uri uri = contentUri(new File(file.getPath()), activity);
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("application/pdf");
         send.putExtra(Intent.EXTRA_STREAM, uri);
+        startShare(send, activity);
+    }
+
+    /**
+     * Shares the files together in one chooser, in the order given. Files that are gone are left
+     * out; returns how many are offered, and opens no chooser when that is 0.
+     */
+    public static int shareAll(List<PdfFile> files, android.app.Activity activity) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (PdfFile file : files) {
+            File onDisk = new File(file.getPath());
+            if (onDisk.exists()) {
+                uris.add(contentUri(onDisk, activity));
+            }
+        }
+        if (uris.isEmpty()) {
+            return 0;
+        }
+        Intent send;
+        if (uris.size() == 1) {
+            // Some apps accept ACTION_SEND only, so a single file goes out the way share sends it.
+            send = new Intent(Intent.ACTION_SEND);
+            send.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        send.setType("application/pdf");
+        startShare(send, activity);
+        return uris.size();
+    }
+
+    /** Opens the chooser for a send intent, whose Uris the receiving app may then read. */
+    private static void startShare(Intent send, android.app.Activity activity) {
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(send, activity.getString(com.mivelor.pdf.R.string.label_share)));
     }
